The editor tests cover each behaviour with one happy-path check. A single test, rules(), bundles four unrelated helpers, so one failure hides the rest. Sample-size rounding is checked only for an image that needs no downsampling. Cropping is checked on one shape. Nothing checks that turns and flips undo themselves, that choosing a background moves the highlight, that the unfiltered thumbnail restores the photo, or that a second drag or pinch builds on the first. The helper checks should be split into focused tests, and these cases added, so that regressions in them are caught and named.

The last test, rules(), asserts four unrelated helpers in one method: BitmapUtils.calculateInSampleSize, createNestedBitmap, cropTransparentBorder and FilterProcessor.createFilteredBitmap. JUnit stops a method at its first failed assertion. If the nested-bitmap geometry broke, the crop and filter checks would never run, and the failure report would only say "rules". Each helper also gets very few cases. The sample-size check covers only 100 × 80 against 320, which needs no downsampling and returns 1. That is the least interesting input a halving rule can get.

I want one test per helper, named after what it pins down. Each keeps every assertion it has today and gains the cases that actually probe the rule. Splitting means each test builds its own editor through editorFromCamera where it needs one. That costs a little run time but removes the hidden coupling. The comment in the menu test refers to "the filter indices that rules() runs through", so it has to name the new filter test instead.

For the sample size I add a small static helper that fills BitmapFactory.Options with a width and height and asks for a square target, since the existing code does that setup by hand. The gallery test already states that 1000 × 700 against 320 yields a 500 px wide bitmap, which means factor 2. That fits the usual rule, which keeps doubling while both halved sides divided by the factor stay at least the target. The implementation probably is that rule. The checks follow from it. 100 × 80 gives 1, as today. 1000 × 700 halves to 500 × 350, both at least 320, and a further halving would give a width of 250, so 2. A 640 square halves to exactly 320, which counts, so 2, while 639 halves to 319 under integer division, so 1. That pair pins the boundary and its inclusiveness. 2000 square gives 4, since 1000 and 500 qualify and 250 does not. 2000 × 400 and 400 × 2000 give 1, because the short side halves to 200. 320 × 320 asks for the image as it is. Today only the first of these is asserted, so a rule that halved on the long side alone, or used a strict comparison, would pass unnoticed.

For createNestedBitmap I keep the three pixel checks and the width, and add three more: the result has height 300, is not the same object as the argument, and leaves the argument untouched. The last is pinned at the one point where the middle copy changed the colour. At (140, 50) the nested result is blue, while the 300 px photo's left half is red there. Its green square should lie in the middle third, judging by the inner copy's square spanning 120 to 140, so y 50 is outside it. A helper that drew into its input would turn that pixel blue.

For cropTransparentBorder the present check is the clear bitmap's null result and the 80 × 50 box around (10, 5) and (89, 54). I add checks that the crop keeps the pixels. Its corners (0, 0) and (79, 49) are the two white pixels, and (1, 0) is still transparent. I also check that the input keeps its 100 × 60 size. Two further shapes probe the box arithmetic. A single red pixel at (37, 21) must crop to 1 × 1, which catches an off-by-one that the two-pixel case could miss. Opaque pixels at (0, 0) and (99, 59) must leave the full 100 × 60, which catches a scan that skips the first or last row or column.

For the filters I keep the 19-distinct count and the identity of filter 0, and assert inside the loop that every result stays 2 × 1. After the loop the skin bitmap must still hold rgb(200, 140, 100) and rgb(70, 120, 160), so no filter writes into its input. Asking for the same index twice must give equal bitmaps. A filter with hidden state, such as a reused paint or a random seed, would otherwise go unseen, because the distinctness check only looks at one call per index.

Beyond rules(), the edit-tool test checks rotation only by the colour at (5, 5) after a chain of four operations. That chain shows each step is applied on top of the last, since each expectation depends on the previous one. I add a separate test of the algebra. Four left turns give back the photo pixel for pixel. A left turn followed by a right turn does too. Each flip applied twice does too. Two left turns bring the blue bottom-right corner to the top left, and the two flips together, also a half turn, then restore the photo. These hold for any correct implementation, so they do not depend on how rotation is coded. They would catch a turn that loses a row or a flip that shifts by a pixel.

The backgrounds test clicks only button 2 and checks that entry 2 is yellow and entry 1 transparent. It never shows that the highlight moves away when another entry is chosen. I loop over all four buttons. Button i must show loadBackgroundBitmap of "bg" + (i + 1) + ".png", which follows the naming that index 2 → bg3.png probably implies. Exactly the chosen entry must be yellow and the other three transparent. Tapping item 1 twice closes and reopens the panel. After the loading dialog goes and the looper idles, the container must still hold four children and imageButtons four entries. A reload that appended instead of replacing would double both.

The filter-panel test checks grey and then cyan at (5, 5) after invert. I add the right half after invert: blue (0, 0, 255) becomes (255, 255, 0), which is Color.YELLOW, at width − 5 on row 5. Thumbnail 0 must then bring back red at the left and blue at the right. After clicking every thumbnail, clicking grey again must give exactly the grey pixel from the first click. That strengthens the existing "of the photo and not of the grey" claim across all 19 filters rather than one pair.

The gesture test performs one drag on a fresh matrix and then one combined pinch-and-turn. A listener that rebuilt the matrix from identity on every ACTION_DOWN would pass both, yet it would make the photo jump back at every new touch. So after the first drag I add a second one from (50, 50) to (60, 70). Today the test makes no second drag. With the new lines the translation must be (40, 10), the sum of (30, −10) and (10, 20). A rebuilding listener would give (10, 20). The pinch that follows maps a vector, which ignores translation, so its existing expectations of length 2 and x part 0 still hold.

A new gesture test separates scale from turn. Spreading two fingers along x from 100 px to 200 px apart must map the unit x vector to (2, 0): scale without rotation. The existing case can only show length 2 and x part 0 together. Then both fingers lift, with ACTION_POINTER_UP for the second and ACTION_UP for the first. A new pinch keeps 100 px but turns a quarter, from (100, 100)–(200, 100) to (100, 100)–(100, 200). Building on the saved scale of 2, the vector must keep length 2 and lose its x part. A listener that reset the scale per gesture would give length 1. I check only the x part and the length, as the existing test does, because the sign of the y part depends on the listener's angle convention.

Every new check uses only what the file already calls: the activity's public fields, the helpers, view ids, touch and shown, and standard Robolectric shadows. No new imports are needed, since assertNotSame comes from the static Assert import. Nothing is loosened. Every assertion that stood in rules() and in the other tests remains, in the same order within its test.

@@ -152,7 +152,7 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         // The filter row is expected to fill to 19 thumbnails, the same count of filter indices
-        // that rules() runs through.
+        // that filtersAreDistinctAndFilterZeroLeavesThePhoto() runs through.
         idleUntil(() -> editor.filterLayout.getChildCount() == 19);
     }
 
@@ -208,6 +208,36 @@
     }
 
     @Test
+    public void turnsAndFlipsUndoThemselves() throws Exception {
+        ImageEditingActivity editor = editorFromCamera().get();
+        Bitmap photo = editor.sourceBitmap;
+        // Four left turns are a full turn, so the photo comes back pixel for pixel.
+        for (int i = 0; i < 4; i++) {
+            editor.findViewById(R.id.image_rotate_left).performClick();
+        }
+        assertTrue(photo.sameAs(shown(editor.subImage)));
+        // A right turn undoes a left one.
+        editor.findViewById(R.id.image_rotate_left).performClick();
+        editor.findViewById(R.id.image_rotate_right).performClick();
+        assertTrue(photo.sameAs(shown(editor.subImage)));
+        // Each flip is its own inverse.
+        editor.findViewById(R.id.flip_horizontal).performClick();
+        editor.findViewById(R.id.flip_horizontal).performClick();
+        assertTrue(photo.sameAs(shown(editor.subImage)));
+        editor.findViewById(R.id.flip_vertical).performClick();
+        editor.findViewById(R.id.flip_vertical).performClick();
+        assertTrue(photo.sameAs(shown(editor.subImage)));
+        // Two left turns are a half turn: the blue bottom-right corner comes to the top left.
+        editor.findViewById(R.id.image_rotate_left).performClick();
+        editor.findViewById(R.id.image_rotate_left).performClick();
+        assertEquals(Color.BLUE, shown(editor.subImage).getPixel(5, 5));
+        // Both flips together are also a half turn, so they take the photo back.
+        editor.findViewById(R.id.flip_horizontal).performClick();
+        editor.findViewById(R.id.flip_vertical).performClick();
+        assertTrue(photo.sameAs(shown(editor.subImage)));
+    }
+
+    @Test
     public void backgroundsListAndApply() throws Exception {
         ImageEditingActivity editor = editorFromCamera().get();
         tap(editor, 1);
@@ -222,6 +252,23 @@
         // The chosen entry is highlighted in yellow, and the others stay transparent.
         assertEquals(Color.YELLOW, ((ColorDrawable) editor.backgroundLayouts.get(2).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.backgroundLayouts.get(1).getBackground()).getColor());
+        // Each entry in turn: button i applies bg(i + 1).png and moves the highlight, so exactly
+        // one entry is yellow at a time.
+        for (int i = 0; i < 4; i++) {
+            editor.imageButtons.get(i).performClick();
+            assertTrue(editor.loadBackgroundBitmap("bg" + (i + 1) + ".png").sameAs(shown(editor.imageEdit)));
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j ? Color.YELLOW : Color.TRANSPARENT,
+                        ((ColorDrawable) editor.backgroundLayouts.get(j).getBackground()).getColor());
+            }
+        }
+        // Closing and reopening the panel must not list the backgrounds a second time.
+        tap(editor, 1);
+        tap(editor, 1);
+        idleUntil(() -> !editor.loadingDialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, editor.backgroundContainer.getChildCount());
+        assertEquals(4, editor.imageButtons.size());
     }
 
     @Test
@@ -237,6 +284,20 @@
         // given a grey.
         editor.filterLayout.getChildAt(3).performClick(); // invert, of the photo and not of the grey
         assertEquals(Color.CYAN, shown(editor.subImage).getPixel(5, 5));
+        // Blue (0, 0, 255) in the right half inverts to (255, 255, 0), yellow.
+        Bitmap inverted = shown(editor.subImage);
+        assertEquals(Color.YELLOW, inverted.getPixel(inverted.getWidth() - 5, 5));
+        // Thumbnail 0 is the unfiltered photo, so after the invert it brings back red and blue.
+        editor.filterLayout.getChildAt(0).performClick();
+        Bitmap plain = shown(editor.subImage);
+        assertEquals(Color.RED, plain.getPixel(5, 5));
+        assertEquals(Color.BLUE, plain.getPixel(plain.getWidth() - 5, 5));
+        // Whatever filters came before, grey again gives the very grey of the first click.
+        for (int i = 0; i < 19; i++) {
+            editor.filterLayout.getChildAt(i).performClick();
+        }
+        editor.filterLayout.getChildAt(1).performClick();
+        assertEquals(pixel, shown(editor.subImage).getPixel(5, 5));
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -264,6 +325,14 @@
         // The drag from (100, 100) to (130, 90) must move the image by the same (30, −10).
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(-10, values[Matrix.MTRANS_Y], 0.01);
+        // A second drag starts from where the first left the photo: (10, 20) more on top of
+        // (30, −10) gives (40, 10), with no jump back to the start.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 70));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 70));
+        editor.subImage.getImageMatrix().getValues(values);
+        assertEquals(40, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index is shifted into the action's index bits, so this is the second finger
@@ -274,6 +343,35 @@
         float[] vector = {1, 0};
         // The fingers were 100 px apart along x and are now 200 px apart along y. Mapping the unit
         // x vector must therefore give length 2, the scale, and an x part of 0, a 90° turn.
+        editor.subImage.getImageMatrix().mapVectors(vector);
+        assertEquals(2, Math.hypot(vector[0], vector[1]), 0.01);
+        assertEquals(0, vector[0], 0.01);
+    }
+
+    @Test
+    public void pinchScalesAndTurnsSeparatelyAndTheNextPinchBuildsOnTheLast() throws Exception {
+        ImageEditingActivity editor = editorFromCamera().get();
+        View photo = editor.subImage;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Spreading along x from 100 px apart to 200 px apart scales by 2 and turns nothing: the
+        // unit x vector maps to (2, 0).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        float[] vector = {1, 0};
+        editor.subImage.getImageMatrix().mapVectors(vector);
+        assertEquals(2, vector[0], 0.01);
+        assertEquals(0, vector[1], 0.01);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 300, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+
+        // A second pinch keeps the fingers 100 px apart but turns them a quarter. It starts from
+        // the scale of 2 the first pinch left, so the mapped vector keeps length 2 and loses its
+        // x part.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        vector = new float[]{1, 0};
         editor.subImage.getImageMatrix().mapVectors(vector);
         assertEquals(2, Math.hypot(vector[0], vector[1]), 0.01);
         assertEquals(0, vector[0], 0.01);
@@ -316,15 +414,39 @@
         assertEquals(ShareActivity.class, shadowOf(shadowOf(editor).getNextStartedActivity()).getIntentClass());
     }
 
-    @Test
-    public void rules() throws Exception {
+    /** Asks for the sample size of a width × height image loaded into a target × target square. */
+    static int sampleSize(int width, int height, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 100;
-        options.outHeight = 80;
+        options.outWidth = width;
+        options.outHeight = height;
+        return BitmapUtils.calculateInSampleSize(options, target, target);
+    }
+
+    @Test
+    public void sampleSizeHalvesWhileBothSidesStayAtLeastTheTarget() throws Exception {
         // 100 × 80 already fits inside a 320 × 320 request, so no downsampling is needed: factor
         // 1.
-        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 320, 320));
-
+        assertEquals(1, sampleSize(100, 80, 320));
+        // The gallery photo: halved, 1000 × 700 is 500 × 350, both still at least 320; halved
+        // again the width of 250 would fall short, so the factor stays 2.
+        assertEquals(2, sampleSize(1000, 700, 320));
+        // A 640 px square halves to exactly 320, which still counts, while 639 halves to 319,
+        // which does not.
+        assertEquals(2, sampleSize(640, 640, 320));
+        assertEquals(1, sampleSize(639, 639, 320));
+        // 2000 halves to 1000 and again to 500, both still at least 320; a third halving gives
+        // 250.
+        assertEquals(4, sampleSize(2000, 2000, 320));
+        // Both sides must stay large enough: 400 halves to 200, so a long 2000 px side alone
+        // allows no downsampling.
+        assertEquals(1, sampleSize(2000, 400, 320));
+        assertEquals(1, sampleSize(400, 2000, 320));
+        // A target equal to the image asks for the image as it is.
+        assertEquals(1, sampleSize(320, 320, 320));
+    }
+
+    @Test
+    public void nestedBitmapRepeatsThePhotoInsideItself() throws Exception {
         Bitmap photo = photo(300, 300);
 
         ImageEditingActivity editor = editorFromCamera().get();
@@ -336,7 +458,16 @@
         assertEquals(Color.BLUE, nested.getPixel(290, 150)); // the whole photo
         assertEquals(Color.BLUE, nested.getPixel(140, 50)); // the middle copy, 180 px at 40
         assertEquals(Color.RED, nested.getPixel(105, 130)); // the inner copy, 60 px at 100
-
+        // The result is a new bitmap of the photo's height, and the photo itself keeps its red
+        // left half where the middle copy put blue.
+        assertNotSame(photo, nested);
+        assertEquals(300, nested.getHeight());
+        assertEquals(Color.RED, photo.getPixel(140, 50));
+    }
+
+    @Test
+    public void cropTransparentBorderKeepsTheBoxAroundTheOpaquePixels() throws Exception {
+        ImageEditingActivity editor = editorFromCamera().get();
         Bitmap clear = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap crops to null.
         assertNull(editor.cropTransparentBorder(clear));
@@ -347,6 +478,35 @@
         Bitmap cropped = editor.cropTransparentBorder(clear);
         assertEquals(80, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
+        // The crop keeps the pixels: its corners are the two white pixels, and the pixel next to
+        // the first one is still clear.
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+        assertEquals(Color.WHITE, cropped.getPixel(79, 49));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 0));
+        // The input keeps its size.
+        assertEquals(100, clear.getWidth());
+        assertEquals(60, clear.getHeight());
+
+        // A single opaque pixel crops to 1 × 1, wherever it lies.
+        Bitmap dot = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        dot.setPixel(37, 21, Color.RED);
+        Bitmap one = editor.cropTransparentBorder(dot);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+
+        // Opaque pixels in opposite corners leave nothing to crop: 100 × 60 stays 100 × 60.
+        Bitmap corners = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.WHITE);
+        corners.setPixel(99, 59, Color.WHITE);
+        Bitmap whole = editor.cropTransparentBorder(corners);
+        assertEquals(100, whole.getWidth());
+        assertEquals(60, whole.getHeight());
+    }
+
+    @Test
+    public void filtersAreDistinctAndFilterZeroLeavesThePhoto() throws Exception {
+        ImageEditingActivity editor = editorFromCamera().get();
 
         // Two pixels of different colours; each of the 19 filter indices must give a different
         // pair, so no two filters coincide on this input.
@@ -356,10 +516,20 @@
         FilterProcessor filters = new FilterProcessor(editor, skin);
         for (int i = 0; i < 19; i++) {
             Bitmap filtered = filters.createFilteredBitmap(i);
+            // Every filter keeps the 2 × 1 size of its input.
+            assertEquals(2, filtered.getWidth());
+            assertEquals(1, filtered.getHeight());
             results.add(filtered.getPixel(0, 0) + " " + filtered.getPixel(1, 0));
         }
         assertEquals(19, results.size());
         // Filter 0 must leave every pixel unchanged.
         assertTrue(skin.sameAs(filters.createFilteredBitmap(0)));
+        // The filters work on copies: after all 19 the input still holds its two colours, and
+        // asking for the same filter twice gives the same pixels.
+        assertEquals(Color.rgb(200, 140, 100), skin.getPixel(0, 0));
+        assertEquals(Color.rgb(70, 120, 160), skin.getPixel(1, 0));
+        for (int i = 0; i < 19; i++) {
+            assertTrue(filters.createFilteredBitmap(i).sameAs(filters.createFilteredBitmap(i)));
+        }
     }
 }
